With testing on reserve switched on, a pooled connection whose test query fails is turned away once, but is then reported valid again until the next test interval runs out. A dead connection can therefore be handed out. Failed connections are also remembered for good, and so is every created connection when testing is off, which keeps them in memory. An item of the wrong class makes verification throw instead of being rejected. A connection that fails, or cannot be tested, should be rejected from then on and forgotten, and nothing should be remembered while testing is off.

When testing on reserve is enabled, verify looks up the item in _testOnReserveIntervalMap, compares the stored time with the current time, and runs the test query if _testOnReserveInterval has elapsed. If the interval has not elapsed, it answers true straight away. That shortcut is only sound if the stored time stands for a moment when the connection was known to be good.

The present code breaks that assumption. After the query, whether it succeeded or raised an SQLException, verify writes the current time into the map. The field comment even says that the time is when the connection was last tested, not when it last passed. A failure therefore renews the trust it should have ended, and the next call inside the interval takes the shortcut and returns true.

Take an interval of 60000 and an entry of 0. At time 70000 the comparison 70000 >= 60000 holds, the query runs and fails, verify returns false, and the entry becomes 70000. At time 71000 the comparison is 71000 >= 130000, which is false, so verify returns true for a connection that failed one second earlier. With the new behaviour the failure at 70000 removes the entry, so at 71000 the lookup yields null and the answer is false again.

An interval of 0 hides the fault, because the comparison always holds and the query runs on every call. That probably makes the problem easy to miss: it needs a positive interval and a second verification of the same item before the interval ends. The pool probably discards an item after the first false, but verify should not depend on that to give a correct answer.

The same entry is also a memory problem. The map holds strong references to its keys, and nothing in verify ever takes one out. If the pool does drop a connection after a failed test, the map still keeps it reachable. Over a long run with a flaky database, each failed connection leaves one more object behind.

The map also fills up when testing is off. The create method records every new connection without asking whether testing on reserve is enabled, while verify only reads the map when it is. With testing off, one hundred created connections leave one hundred entries that verify never consults. I make the recording in create depend on _executeTestOnReserve, so the same hundred creations leave none.

The third weakness is where the connection is fetched. The catch for ClassCastException in verify is clearly there to turn an item of the wrong class into a false answer, yet getConnectionForVerification is called just before the try begins. A subclass that casts the item raises the exception outside the guarded region, and it escapes to the caller. I move the call inside the try, so the existing catch finally does what it was written for.

For the failure itself I considered simply not writing the time when the query fails. That stops the false approval, since the old time stays and the connection is tested again on the next call. It leaves the entry in the map, though, so the memory problem remains. Removing the entry solves both, and it fits a rule verify already has: an item with no recorded time is not valid.

The consequence is that a connection which fails once is never accepted again, even if its database recovers. Today such a connection could be tested anew after another interval and pass. I think the stricter answer is right, because a connection that has raised an error on a test query is a poor candidate for reuse, and create can always supply a fresh one with its own entry.

I do the removal in a finally block that checks whether verified is still false. That covers the failed query, the wrong class and the item without an entry in one place, and removing a missing key does nothing. It also covers an unchecked exception from the driver: the exception still reaches the caller as it does now, but the item loses its entry and a later call returns false. The branch for disabled testing sits outside this block and keeps answering true.

Because the outcome of the query now decides what happens to the entry, I move the statement handling into a private method that returns true or false. Otherwise the decision would sit beneath two nested levels of closing code. The query text, the DUMMY parameter, the timeout and the logging of close errors stay as they are. An error while closing is still only logged and does not turn a passed test into a failed one, and the time is still written after the statement has been closed.

One side effect needs care. So far verify only replaces the value of a key that is already present, whereas it now removes keys, and that changes the structure of a plain HashMap. If create runs at the same moment in another thread, the two could collide. Whether the pool serialises these calls still has to be checked, so I wrap the map with Collections.synchronizedMap. The field keeps its name and its Map type, so subclasses that touch it still compile. Single operations are enough here, since one item should not be verified by two threads at once.

Two things outside this logic deserve a look. ConnectionFactory and PooledConnectionFactory both hand their settings over through setConnectionProperties, probably once and before any connection exists. If testing were switched on later, connections created earlier would have no entry and would be rejected, which costs a reconnect but is safe. I also still have to check that connections the pool retires for other reasons, such as age, are taken out of the map where they are destroyed, because verify does not see those.

The tests should use a small subclass with a stub connection and set the stored time directly, since the map is protected. They should pin down that a failed query gives false twice in a row and leaves no entry, that a passed query gives true and renews the time, and that a recent entry gives true without running a query. They should also check that an item of the wrong class gives false without an exception, and that create leaves the map empty when testing is off and adds one entry when it is on.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -42,9 +43,11 @@
 
     /**
      * Maps each created connection to the time at which it was created or
-     * last tested.
-     */
-    protected Map _testOnReserveIntervalMap = new HashMap();
+     * last passed its test. A connection that verify has rejected has no
+     * entry, and nothing is recorded while testing on reserve is off.
+     * Synchronized because both create and verify change it.
+     */
+    protected Map _testOnReserveIntervalMap = Collections.synchronizedMap(new HashMap());
 
     /**
      * True if a connection is to be tested on reserve. False if not.
@@ -106,8 +109,9 @@
      * original password is restored afterwards; if that also fails, the error
      * is logged and a CreateException is thrown.
      * <p>
-     * On success the consecutive error count is cleared and the creation time
-     * is recorded in the last tested interval map.
+     * On success the consecutive error count is cleared and, if connections
+     * are tested on reserve, the creation time is recorded in the last tested
+     * interval map.
      */
     public Object create() throws CreateException {
         Object item = null;
@@ -177,10 +181,14 @@
 
         } // catch (Exception e)
 
-        // Records creation time so verify can test this connection once the interval has elapsed.
         if (item != null)
         {
-            _testOnReserveIntervalMap.put(item, new Long(System.currentTimeMillis()));
+            // Records creation time so verify can test this connection once the interval has
+            // elapsed. Without testing on reserve verify never reads the entry, and it would
+            // only keep the connection reachable.
+            if (_executeTestOnReserve) {
+                _testOnReserveIntervalMap.put(item, new Long(System.currentTimeMillis()));
+            }
             // A count above the limit means the halted notice was written, so a recovery message
             // is logged before resetting.
             if (_consecutiveLogMessages > MAX_CONSECUTIVE_LOG_MESSAGES) {
@@ -209,55 +217,31 @@
     /**
      * Verifies that an object that has been returned to the pool is still
      * valid.
+     * <p>
+     * If connections are tested on reserve, an item that is found invalid is
+     * also forgotten, so that later calls do not report it as valid again.
      */
     public boolean verify(Object item) {
         boolean verified = false;
         if (_executeTestOnReserve) {
-            Connection conn = getConnectionForVerification(item);
             try {
+                // may fail with a ClassCastException if item is of another class.
+                Connection conn = getConnectionForVerification(item);
 
                 // get time when connection was last tested.
                 Long lastTested = (Long) _testOnReserveIntervalMap.get(item);
 
-                // verified is false if the connection has not been tested before.
+                // verified is false if the connection was never recorded or has
+                // been rejected before.
                 if (lastTested != null) {
-                    // if connection has been tested before and testOnReserveInterval
-                    // has not elapsed then we do not need to test again.
+                    // if connection was created or passed its test before and
+                    // testOnReserveInterval has not elapsed then we do not need to test again.
                     if (System.currentTimeMillis() >= lastTested.longValue() + _testOnReserveInterval) {
-                        PreparedStatement ps = null;
-                        ResultSet rs = null;
-                        try {
-                            ps = conn.prepareStatement(_testOnReserveQuery);
-                            // set parameter if query contains one.
-                            if (_testOnReserveQuery != null && _testOnReserveQuery.indexOf('?') >= 0) {
-                                ps.clearParameters();
-                                ps.setString(1, "DUMMY");
-                            }
-                            ps.setQueryTimeout(_testOnReserveQueryTimeout);
-                            rs = ps.executeQuery();
-                            // Success only means the query executed; the result rows are not read.
-                            verified = true;
-                        } catch (SQLException sqle) {
-                            verified = false;
-                        } finally {
-                            if (rs != null) {
-                                try {
-                                    rs.close();
-                                } catch (SQLException sqle) {
-                                    LogService.logException("UTIL", "FRAME_JDBC", "ERR_ConnectionFactory", sqle);
-                                }
-                            }
-                            if (ps != null) {
-                                try {
-                                    ps.close();
-                                } catch (SQLException sqle) {
-                                    LogService.logException("UTIL", "FRAME_JDBC", "ERR_ConnectionFactory", sqle);
-                                }
-                            }
-                        } // finally
-                        // write the time of the test to the last tested interval map.
-                        _testOnReserveIntervalMap.put(item, new Long(System.currentTimeMillis()));
-
+                        verified = executeTestQuery(conn);
+                        // only a passed test may start a new interval.
+                        if (verified) {
+                            _testOnReserveIntervalMap.put(item, new Long(System.currentTimeMillis()));
+                        }
                     } // if testOnReserveInterval elapsed
                     else {
                         verified = true;
@@ -269,11 +253,54 @@
 
             } catch (ClassCastException cce) {
                 verified = false;
+            } finally {
+                // a rejected item must not be trusted again nor be kept reachable.
+                if (!verified) {
+                    _testOnReserveIntervalMap.remove(item);
+                }
             }
         } else {
             verified = true;
         }
         return verified;
+    }
+
+    /**
+     * Executes the test query on the given connection. Returns true if the
+     * query executed, false if it failed with an SQLException.
+     */
+    private boolean executeTestQuery(Connection conn) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(_testOnReserveQuery);
+            // set parameter if query contains one.
+            if (_testOnReserveQuery != null && _testOnReserveQuery.indexOf('?') >= 0) {
+                ps.clearParameters();
+                ps.setString(1, "DUMMY");
+            }
+            ps.setQueryTimeout(_testOnReserveQueryTimeout);
+            rs = ps.executeQuery();
+            // Success only means the query executed; the result rows are not read.
+            return true;
+        } catch (SQLException sqle) {
+            return false;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException sqle) {
+                    LogService.logException("UTIL", "FRAME_JDBC", "ERR_ConnectionFactory", sqle);
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException sqle) {
+                    LogService.logException("UTIL", "FRAME_JDBC", "ERR_ConnectionFactory", sqle);
+                }
+            }
+        } // finally
     }
 
     /**
